The pill box always shows a card for every stored pill, so someone with a long list has to scroll to find one medicine. Let the screen narrow the cards to pills whose name contains some typed text, ignoring case, and return to the full list when that text is blank. View, edit and delete on a narrowed list must still act on the pill shown on the card.

Today the adapter has no notion of a subset. getItemCount returns the size of pill_name, and onBindViewHolder uses the position it receives directly as an index into the arrays, as the image lookup does with pill_image_name. Card number and array index are therefore the same number, and a host that wants to show fewer pills has to build four shorter arrays and give them to a new adapter or assign them on the existing one. The need is for a layer between the two numbers that is absent until a filter is set.

The obvious alternative is to cut the four arrays down to the matching entries inside the adapter. I don't want that, because pillBoxClick hands out a bare position. PillBoxFragment passes its own pill_id, pill_name, image_name and pill_time into the constructor and implements that callback, so it probably looks the position up in those arrays. If the adapter shrank its copies, a tap on the first card of a narrowed list would report 0 and the fragment would open the wrong pill. Keeping the arrays whole and storing a list of matching indices avoids this, and clearing the filter then only means dropping that list.

So visible_rows holds array indices, or null when nothing is filtered. getItemCount uses its size when it is set and falls back to pill_name otherwise. In onBindViewHolder the incoming parameter becomes row, and position is computed from it as the array index. Keeping the name position for the translated value means the image lookup, and whatever else the body does with that name, follows the right pill without being touched. Take the names Ibuprofen, Paracetamol and Vitamin C. At present the count is 3 and row 2 is Vitamin C. With the query "vita", visible_rows is [2], the count is 1, and row 0 binds position 2, so a view tap should report 2, the same number as on the full list. With "zinc" the list is empty but not null, so the count is 0 and does not fall back to 3.

The query is trimmed, so a blank of only spaces counts as no filter and restores all three cards. A null name cannot contain the text, so that entry is hidden while a filter is active and returns afterwards. The whole list is refreshed through notifyDataSetChanged, because a new query can change every row at once and the listeners must be rebound with their new index. The indices are worked out when the query arrives, so if pill_name were ever replaced on a live adapter, the filter would have to be applied again. The opening comment and the one in getItemCount both describe an unfiltered list, so they need to say what happens under a filter.

A host that never filters gets the same count and the same positions as now. Tests should pin the count and the reported position for a match that is not first in the arrays, a query in different case, a query without matches, a null name, and the return to the full list after a blank query. It still has to be checked how the fragment refreshes after a delete: if it builds a new adapter there, the filter starts out empty and the query has to be passed in again.

@@ -1,5 +1,6 @@
 /*
- * Shows one card per stored pill, built from four parallel arrays that must share an index: id,
+ * Shows one card per stored pill, or only those whose name matches the text given to filterByName.
+ * The cards are built from four parallel arrays that must share an index: id,
  * name, image name and time. Each bound card gets three actions. View and delete taps go to the
  * PillBoxClickInterface registered through onClick. Edit turns the row into ModelClass JSON and
  * starts AddPillActivity itself. The context is captured in onCreateViewHolder, so binding relies
@@ -60,13 +61,20 @@
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_pillbox_adapter, parent, false))
     }
 
+    // Array indices of the pills that match the current filter, or null while all are shown.
+    private var visible_rows: List<Int>? = null
+
     override fun getItemCount(): Int {
-        // The count comes from pill_name alone, and the other arrays are read at the same
-        // position, so each must be at least this long or binding throws.
-        return this.pill_name!!.size
+        // Without a filter the count comes from pill_name alone. The other arrays are read at the
+        // same index, so each must be at least as long as pill_name or binding throws.
+        return visible_rows?.size ?: this.pill_name!!.size
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, row: Int) {
+        // The row on screen differs from the index in the arrays while a filter is active.
+        // Everything below, including the listeners, works with the array index.
+        val position = visible_rows?.get(row) ?: row
+
         // Util.getImage turns the stored image name into the resource id that is shown; a null
         // entry throws at the !!.
         holder.iv_pill.setImageResource(Util.getImage(context!!, pill_image_name!!.get(position)!!))
@@ -112,6 +120,22 @@
 
     }
 
+    /**
+     * Shows only the pills whose name contains the query, ignoring case; a blank query shows all
+     * of them again. Positions passed to pillBoxClick stay indices into the full arrays.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        visible_rows = if (wanted.isEmpty()) {
+            null
+        } else {
+            pill_name!!.indices.filter { index ->
+                pill_name!!.get(index)?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     interface PillBoxClickInterface {
         fun pillBoxClick(position: Int)
         fun pillDeleteClick(id: String, cd_delete: CardView)
